When the friend status of a search result that is on screen changes to Accepted, its add-friend button vanishes in a single frame. The user has often just been looking at that button, so the abrupt jump reads like a glitch rather than a confirmation. Please make the button fade out briefly when a displayed row is refreshed with Accepted through `updateFriendStatusType`. Rows that are bound from scratch must still show their final state immediately. The fading button must not accept taps, and a row reused or refreshed during the fade must end up correct.

Today `updateFriendStatusType` does two things: it passes the status to `tdsAddFriendButton.friendStatusType` and sets `isVisible` to `type != FriendStatusType.Accepted`. `bindData` ends by calling the same function, so a full bind and a status refresh on a row that is already displayed behave identically. That is right for a bind, because the row may represent someone new. For a refresh it means that a button the user can see becomes GONE with no transition.

The two situations therefore need separate paths. I move the present body into a private `applyFriendStatusType`, which `bindData` uses directly, and `updateFriendStatusType` decides whether a fade is appropriate. The adapter calls `bindData(item)` and also `updateFriendStatusType(it.type)` on the holder, the latter probably for payload updates, so both signatures stay as they are and the adapter needs no change. An animation flag on the public function would push the decision to the caller, although the holder already knows which kind of update it is handling.

A fade only makes sense if the new status is Accepted, the button is visible and the row is attached. I check `itemView.isAttachedToWindow` rather than `isShown`, because RecyclerView can detach a row from its parent temporarily while it rebinds it during layout. In that state `isShown` is false even though the user sees the row, whereas the window attachment remains. A freshly inflated holder is not attached, so it gets its final state at once.

I keep the old `friendStatusType` on the button until the fade ends. At present the Accepted appearance is never seen, since the button is hidden in the same call, and I do not know how the button draws that status. Delaying the property means that the familiar button fades out instead of changing its look first. The cost is that the property lags behind by up to 200 milliseconds. Code that reads it from the button in that window would get the previous value, but the natural source for the status is probably the item.

Taps are the next concern. Today a button in the Accepted state is GONE and cannot be pressed, but a fading one would still take clicks. I set `isClickable` to false for the duration and put the earlier value back afterwards, so a tap there can reach the row, as it can once the button is gone. Disabling the button through `isEnabled` could change its drawing in the middle of the fade, so I avoid that.

Cleanup belongs in `onAnimationEnd`, because `AnimatorListenerAdapter` receives that callback both on normal completion and after a cancel. `withEndAction` would not run after a cancel, and the alpha and clickable state would then need a second restore path. Calling `start()` explicitly also matters: the animator is running straight away, so a cancel in the same frame still reaches the listener. The callback restores alpha and clickability and then applies Accepted, after which the caller of the cancel applies its own status on top.

Take a displayed row whose status is something other than Accepted, refreshed with Accepted. Under the present lines `isVisible` becomes false during the call. Under the new lines the button stays visible while its alpha goes from 1 to 0 over 200 milliseconds, and then it becomes GONE with its alpha back at 1. If `bindData` arrives halfway with a status other than Accepted, the fade is cancelled, the button is briefly set to GONE within the same call, and then it is shown at full alpha with the new status. No frame is drawn in between, because all of this happens synchronously on the main thread.

A test should pin down that a second Accepted during the fade does not restart it, that any other status during the fade leaves the button visible, opaque and clickable, and that `bindData` with Accepted hides the button immediately. It should also check that an unattached holder never animates. Once a fade has finished, `friendStatusType` should be Accepted and the button hidden, which is exactly the state the direct path produces.

@@ -1,12 +1,14 @@
 /*
  * Binds a user search result into a row showing the avatar (with a default drawable on load
  * failure), an "@" handle built from the profile id, the nickname and an add-friend button. The
- * row and the button are registered as clickables in `init`. `bindData` finishes by calling
- * `updateFriendStatusType`, which can also be called alone to refresh the button after the status
- * changes, without rebinding the user fields.
+ * row and the button are registered as clickables in `init`. `bindData` finishes by applying the
+ * friend status at once. `updateFriendStatusType` can be called alone to refresh the button after
+ * the status changes, without rebinding the user fields, and fades the button out on Accepted.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,7 +25,12 @@
 internal class C2cSearchFriendViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_listitem_c2c_search_friend)) {
 
+    private companion object {
+        const val BUTTON_FADE_OUT_MILLIS = 200L
+    }
+
     private val binding = TdsListitemC2cSearchFriendBinding.bind(itemView)
+    private var isButtonFadingOut = false
 
     init {
         eventHub {
@@ -55,7 +62,53 @@
                 tdsName.text = user.nickname
             }
         }
-        updateFriendStatusType(data.friendStatusType)
+        // The row may now show another user, so a fade of the previous one must not go on.
+        cancelButtonFadeOut()
+        applyFriendStatusType(data.friendStatusType)
+    }
+
+    /**
+     * Refreshes the button of a bound row. A visible button on an attached row fades out when the
+     * status becomes Accepted. Every other change is applied at once and ends a running fade.
+     */
+    fun updateFriendStatusType(type: FriendStatusType) {
+        val isAccepted = type == FriendStatusType.Accepted
+        if (isAccepted && isButtonFadingOut) return
+        cancelButtonFadeOut()
+        if (isAccepted && itemView.isAttachedToWindow && binding.tdsAddFriendButton.isVisible) {
+            fadeOutButton()
+        } else {
+            applyFriendStatusType(type)
+        }
+    }
+
+    /**
+     * The button keeps its previous status while it fades and ignores taps. The end callback also
+     * runs on cancel, so the view properties are always restored.
+     */
+    private fun fadeOutButton() {
+        val button = binding.tdsAddFriendButton
+        val originalAlpha = button.alpha
+        val wasClickable = button.isClickable
+        isButtonFadingOut = true
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE_OUT_MILLIS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    button.animate().setListener(null)
+                    isButtonFadingOut = false
+                    button.alpha = originalAlpha
+                    button.isClickable = wasClickable
+                    applyFriendStatusType(FriendStatusType.Accepted)
+                }
+            })
+            .start()
+    }
+
+    private fun cancelButtonFadeOut() {
+        if (isButtonFadingOut) binding.tdsAddFriendButton.animate().cancel()
     }
 
     /**
@@ -63,7 +116,7 @@
      * when the status is Accepted, and every other status keeps it visible. Visibility is set on
      * each call, so a recycled row never keeps a stale hidden or shown button.
      */
-    fun updateFriendStatusType(type: FriendStatusType) {
+    private fun applyFriendStatusType(type: FriendStatusType) {
         binding.let { view ->
             view.tdsAddFriendButton.friendStatusType = type
             view.tdsAddFriendButton.isVisible = type != FriendStatusType.Accepted
